The group listing endpoint always returns every group, and there is no way to narrow it. A screen that lets a user pick a group by typing part of its code or name has to download the whole list and filter it on the client every time. Listing should accept an optional `search` query parameter. It should return only the groups whose id or group name contains that text, ignoring case and surrounding spaces. When the parameter is missing or blank, the full list is returned exactly as it is today.

Today `listAll` calls `dataBrgGrpRepo.findAll()` and sends the result straight back with 200 and null headers. It takes no parameters. Every caller gets every group whether it needs them or not. POST saves one group and DELETE removes one by id, so the only way to look groups up is to fetch them all and search on the client. For a group picker that narrows as the user types, that is the missing piece.

The ids here are strings: the repository methods take a `String id`, and POST joins the id and the name with a space, as in "G01 Food". People probably recognise a group either by its short code or by its name. So the filter should look at both fields, not at the name alone. A single free-text term matched against both is also simpler for a caller than two separate parameters.

The code suggests a few ways to do this. One is a derived query method on the repository, such as a case-insensitive containment search on the group name. That method would have to be added in another file, and this change stays within the controller. It would also cover only one field unless it is made more elaborate. Groups are a small master-data table, so filtering the result of `findAll()` in memory costs little. It also keeps the behaviour in one visible place. If the table ever grows large, a repository query can replace the in-memory filter without changing the request contract.

The parameter is optional and named `search`. It is bound with `@RequestParam(name = "search", required = false)`, which needs a new import alongside the other web annotations. When it is null or blank, the list from `findAll()` passes through untouched. A caller that sends no parameter today gets exactly the same body and status afterwards, and the route and method stay the same. When a term is given, I trim it and lower-case it once with `Locale.ROOT`, then keep each group whose id or group name, also lower-cased with `Locale.ROOT`, contains it. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i changing what a match means on some servers. `Locale` needs its own import from `java.util`.

The comparison goes into a small private static helper that takes a possibly-null string and the prepared term. A group saved before validation rules tightened, or one whose name is optional, could have a null `groupName`. Calling `toLowerCase` on it would throw and turn a harmless search into a 500. The helper treats null as "does not match". That also keeps the lambda in `listAll` readable, since it only combines two helper calls with an or.

`findAll()` returns a `List<DataBarangGroup>` here; the existing `new ResponseEntity<>(results, null, HttpStatus.OK)` only compiles into `ResponseEntity<List<DataBarangGroup>>` because of that. So `results.stream()...toList()` gives the same type and can be assigned back to the `var`. The order of the surviving groups is the order `findAll()` returned them in, because a stream filter keeps encounter order. I leave the 200 status and the null headers alone. An empty match is still 200 with an empty array, not 404, because the list endpoint is not looking up one specific resource.

Take two stored groups, "G01" named "Food" and "G02" named "Drinks". With the present code, a GET returns both no matter what query string is sent, because the unknown parameter is ignored. With the new code, `search=foo` returns only G01, and so does `search=  FOO ` because the term is trimmed and lower-cased. `search=g0` matches both ids and returns both in repository order. `search=rin` returns only G02 through its name. `search=` with nothing after it is blank, so both groups come back, the same as sending no parameter at all.

Two comments become false and need mending. The header comment says GET lists every group, so it should now mention the optional search narrowing. The comment in `listAll` calls the response "just the full list", which is only true when no term is given. The DELETE and POST paths are untouched, as are the alert headers and `ENTITY_NAME`.

A test should pin down several cases. With no `search` parameter and with a blank one, all groups come back in repository order. Matching ignores case and surrounding whitespace, and works on the id as well as on the name. A group with a null name neither breaks the request nor matches a term. A term that matches nothing gives 200 with an empty JSON array. A controller test with a mocked repository returning a fixed list covers all of this without a database.

I am not adding paging or sorting here. Both would change the response shape or need headers that current callers do not expect, and the request is only about narrowing the list.

@@ -1,6 +1,7 @@
 /*
  * Serves /api/data-barang-group by calling the repository directly: POST saves a validated group,
- * GET lists every group, and DELETE removes one by id after checking it exists. Writes answer 204
+ * GET lists every group (optionally narrowed by a "search" term matched case-insensitively against
+ * the id and group name), and DELETE removes one by id after checking it exists. Writes answer 204
  * with JHipster alert headers naming the entity.
  */
 package codes.alter.erp.web.rest;
@@ -12,6 +13,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.HeaderUtil;
@@ -62,11 +65,23 @@
 	}
 
 	@GetMapping
-	public ResponseEntity<List<DataBarangGroup>> listAll() {
+	public ResponseEntity<List<DataBarangGroup>> listAll(
+			@RequestParam(name = "search", required = false) String search) {
 		log.debug("GET Data Barang Group");
 		var results = dataBrgGrpRepo.findAll();
 
-		// Passing null headers sends no extra headers, just the full list with 200.
+		// A missing or blank search keeps the full list; otherwise keep groups whose id or name
+		// contains the trimmed term, ignoring case, in the order the repository returned them.
+		if (search != null && !search.isBlank()) {
+			String term = search.trim().toLowerCase(Locale.ROOT);
+			results = results.stream()
+					.filter(group -> containsIgnoreCase(group.getId(), term)
+							|| containsIgnoreCase(group.getGroupName(), term))
+					.toList();
+		}
+
+		// Passing null headers sends no extra headers, just the (possibly filtered) list with 200;
+		// a search that matches nothing still answers 200 with an empty list.
 		return new ResponseEntity<>(results, null, HttpStatus.OK);
 	}
 
@@ -86,4 +101,11 @@
 				applicationName, true, ENTITY_NAME, id
 		)).build();
 	}
+
+	/**
+	 * True when value contains the already lower-cased term; a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
